The insets callback fails badly when it is set up wrong. If the container's type does not match the mode, or the insets container has no child yet, the failure is a bare ClassCastException or NullPointerException. It comes from deep inside an animation frame and says nothing about the mode, the container or the missing child. The same happens when an animation bounds value is not an InsetValues. Each of these should fail with an exception whose message names the mode, the expected and actual types, or the missing child. Valid setups must behave exactly as they do today.

The callback serves two kinds of host with one class, and `mode` chooses between them. Mode 0 casts `container` to `ComposeHostView`. Any other mode casts it to `InsetsContainerView`. Both overrides, `applyInsets` and `applyBounds`, repeat these casts inline. Nothing checks when the object is built that the container fits the mode, because the constructor only stores the two values. A wrong pairing, such as mode 0 with a plain insets container or mode 1 with a Compose host, therefore surfaces only on the first insets dispatch. It shows up as a ClassCastException from the runtime. That message names two classes but not the mode that caused the mismatch, and it says nothing about this callback.

The insets-container branch has a second weak spot. It calls `that.getChildAt(0)` and at once reads `content.getLeft()`. A container that has not been given its child yet, or has had it removed, returns null there, and the first line after it throws a NullPointerException. Nothing in that stack trace says the real cause is an empty container. The container is not even null, so the cause is easy to misread.

The third weak spot is in `applyBounds`. It casts `be.first` and `be.second` to `InsetValues` in both branches, but only when a gap is non-zero. A bounds pair carrying some other value type therefore works for a while and then fails the first time the content is offset. The ClassCastException does not say which half of the pair was wrong.

I want each of these to fail loudly with a message that points at the cause. I do not want to change which inputs succeed. I will keep a valid mode/container pairing, a container with a child, and InsetValues bounds on exactly the current code path. The same gaps must be computed, the same `inset`, `insetValues` and `subtract` calls made, and the same objects returned.

An obvious alternative is to check the container type in the constructor. It would report the mistake earlier, but it would also make construction throw for a setup that is never dispatched to, and that does not throw today. Failing at the point of use keeps the timing of failures as it is and only sharpens them, so I prefer that. Another option is to treat a childless container as having no gaps and return the insets unchanged. That would hide a setup bug behind silently wrong padding. The current code clearly assumes a child is present, so an explicit failure is the honest choice.

I will add a few small private helpers next to the fields, so that the four branches share one source of truth for each message. `containerView()` checks `container instanceof InsetsContainerView`. If the check fails it throws an IllegalStateException that gives the mode and the actual class name, or "null" when there is no container. `composeHost()` does the same for `ComposeHostView` and mode 0. `contentOf(that)` wraps `getChildAt(0)` and throws an IllegalStateException when the child is null. `boundsValue(value, which)` checks a bounds half against `InsetValues`. If the check fails it throws an IllegalArgumentException naming "first" or "second" and the actual class. A small `describe` helper turns an object into its class name, or "null".

Two exception types fit two kinds of fault. A container that does not fit the mode, or that has no child, is a wrong state of this callback and its view tree, so IllegalStateException fits. A bad bounds value comes in as an argument on each call, so IllegalArgumentException fits.

`boundsValue` needs care with null. Today `(InsetValues) be.first` lets null through and passes it on to `WindowInsetsData.insetValues` or `InsetMath.subtract`, which may well accept it. I do not want to turn a case that might work into a failure, so the helper rejects only a non-null value of the wrong type and returns null unchanged. That keeps the cast's semantics exactly and only improves the message for real type mismatches.

Ordering matters for preserving behaviour. In both default branches the cast happens before the `ignoreInsets` check, and the child is read only inside it. I keep that order. A container with the wrong type still fails whether or not it ignores insets, as it does today. A childless container whose insets are ignored still passes untouched, because `contentOf` is only reached inside the `!that.ignoreInsets` block. The bounds checks stay inside the `if` that tests for a non-zero gap. A pair with zero gaps is still returned without its halves being inspected, as before. In the Compose branch the host is resolved before `root.nodes.outer` is read, as the cast is now.

Here are two examples. Take mode 2 with a container that is some other ViewGroup, say a FrameLayout. Today `applyInsets` throws a ClassCastException about FrameLayout and InsetsContainerView. With the new code it throws IllegalStateException with "InsetsApplier mode 2 expects an InsetsContainerView container but got android.widget.FrameLayout". Now take an InsetsContainerView that does not ignore insets and has no child. Today the call dies with a NullPointerException on `content.getLeft()`. With the new code it throws IllegalStateException with "InsetsContainerView has no child to measure inset gaps against". A container with a child at left 0, top 0 and right edge 90 in a width of 100 still gives a right gap of 10 and the same `inset(0, 0, 10, ...)` call as now.

A null container changes slightly. In mode 0 today it throws a NullPointerException on `handleInsets`. It now throws IllegalStateException ending in "got null". In other modes, today it throws a NullPointerException on the `ignoreInsets` read, and it now throws the same kind of IllegalStateException. The exception type differs for an already broken setup. That is the point of the change, and it is the only difference a caller could notice.

Tests should cover each path. Mode 0 with an InsetsContainerView, and mode 1 with a ComposeHostView, should each throw IllegalStateException whose message contains the mode and the actual class, from both overrides. A childless container that does not ignore insets should throw the missing-child message, and the same container with `ignoreInsets` set should return its input unchanged. A bounds pair with a non-InsetValues `first` and a non-zero gap should throw IllegalArgumentException mentioning "first", and the same pair with zero gaps should come back as the same instance. The existing gap arithmetic should stay pinned with one non-zero case per branch, so the refactor provably keeps the numbers.

@@ -30,6 +30,56 @@
 
     public final int mode;
 
+    /**
+     * Returns the container as an insets container view, failing with a message that names the
+     * mode and the actual container type when the two do not match.
+     */
+    private InsetsContainerView containerView() {
+        if (!(container instanceof InsetsContainerView)) {
+            throw new IllegalStateException("InsetsApplier mode " + mode
+                    + " expects an InsetsContainerView container but got " + describe(container));
+        }
+        return (InsetsContainerView) container;
+    }
+
+    /**
+     * Returns the container as a Compose host view, failing with a message that names the actual
+     * container type when mode 0 is paired with something else.
+     */
+    private ComposeHostView composeHost() {
+        if (!(container instanceof ComposeHostView)) {
+            throw new IllegalStateException("InsetsApplier mode 0 expects a ComposeHostView container but got "
+                    + describe(container));
+        }
+        return (ComposeHostView) container;
+    }
+
+    /**
+     * Returns the first child whose gaps are measured, failing clearly when the container is empty.
+     */
+    private static View contentOf(InsetsContainerView that) {
+        final View content = that.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("InsetsContainerView has no child to measure inset gaps against");
+        }
+        return content;
+    }
+
+    /**
+     * Checks one half of an animation bounds pair. Null passes through as the plain cast would.
+     */
+    private static InsetValues boundsValue(Object value, String which) {
+        if (value != null && !(value instanceof InsetValues)) {
+            throw new IllegalArgumentException("Animation bounds " + which + " must be InsetValues but was "
+                    + describe(value));
+        }
+        return (InsetValues) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public  final WindowInsetsData applyInsets(WindowInsetsData insets, List views) {
 
@@ -37,9 +87,9 @@
         switch (mode){
 
             default:
-                final InsetsContainerView that = (InsetsContainerView) this.container;
+                final InsetsContainerView that = containerView();
                 if (!that.ignoreInsets) {
-                    final View content = that.getChildAt(0);
+                    final View content = contentOf(that);
                     // Left and top gaps are the child's offsets; right and bottom gaps are the
                     // container size minus the child's far edge. Example: width 100 and child
                     // right edge 90 give a right gap of 10.
@@ -57,7 +107,7 @@
                 return insets;
             case 0:
 
-                return (( ComposeHostView) container).handleInsets( insets);
+                return composeHost().handleInsets( insets);
         }
  }
 
@@ -66,9 +116,9 @@
 
         switch (mode){
             default:
-                final InsetsContainerView that = (InsetsContainerView) this.container;
+                final InsetsContainerView that = containerView();
                 if (!that.ignoreInsets) {
-                    final View content = that.getChildAt(0);
+                    final View content = contentOf(that);
                     final int leftDiff = Math.max(0, content.getLeft());
                     final int topDiff = Math.max(0, content.getTop());
                     final int rightDiff = Math.max(0, that.getWidth() - content.getRight());
@@ -80,15 +130,15 @@
                         // Both bounds of the pair are reduced by the same four gaps, and the new
                         // pair is built with 19 as its first argument.
                         be = new BoundsPair(19, WindowInsetsData.insetValues(
-                                (InsetValues)be.first, insets.left, insets.top, insets.right, insets.bottom),
-                                WindowInsetsData.insetValues((InsetValues) be.second, insets.left, insets.top, insets.right, insets.bottom));
+                                boundsValue(be.first, "first"), insets.left, insets.top, insets.right, insets.bottom),
+                                WindowInsetsData.insetValues(boundsValue(be.second, "second"), insets.left, insets.top, insets.right, insets.bottom));
                     }
                 }
                 return be;
 
             case 0:
 
-                ComposeHostView that1 = (ComposeHostView) this.container;
+                ComposeHostView that1 = composeHost();
                 NodeCoordinator node = that1.root.nodes.outer;
                  // When the node's tail is not attached, the bounds are returned unchanged.
                  if (node.tail.attached){
@@ -122,8 +172,8 @@
 
                      if (l != 0 || t != 0 || r != 0 || b != 0) {
 
-                         be = new BoundsPair(19, InsetMath.subtract((InsetValues)be.first, l, t, r, b),
-                                 InsetMath.subtract((InsetValues)be.second, l, t, r, b));
+                         be = new BoundsPair(19, InsetMath.subtract(boundsValue(be.first, "first"), l, t, r, b),
+                                 InsetMath.subtract(boundsValue(be.second, "second"), l, t, r, b));
                      }
 
                  }
